The class list never empties. When the server replies with no classes, or reports that there is no data, the rows from the last good reply stay on screen. A user whose classes are gone still sees them and can tap them into detail screens. An empty reply should clear the list so the screen matches what the server says.

Today `setData` acts only when `beans` is non-null and has at least one element. In that case it clears `trainCourseBeens`, refills it and hands it to `trainCourseAdapter`. A null or empty list falls straight through, and `noData()` has an empty body. After a page of 3 classes, an empty reply leaves those 3 rows drawn. Because the click handler indexes the same `trainCourseBeens`, tapping one still starts `YuanchengDetailActivity` or `TrainCourseDetailActivity` with the stale `classId`. The comment above `setData` and the one on the field describe this as deliberate. It is still wrong: an empty page for "my classes" is a real answer, not a failure to ignore.

The fix is to treat an empty or null reply as "show nothing". `setData` empties the list and refreshes the adapter, and `noData()` routes through the same path by calling `setData(null, false)`. That keeps a single place that touches the adapter. I leave `fail` as it is. A network failure says nothing about whether the classes exist, so keeping the last good rows there is reasonable. I could also clear the list at the top of `onCreateView` or before every load. That would only blank the screen while a request is in flight and would not help when the reply itself is empty, so the reply handler is the right place.

One edge case needs care. When nothing has ever been shown and an empty list arrives, there is nothing to clear. In that case I return early without touching the adapter. A fresh fragment that gets an empty reply therefore does exactly what it does today: no adapter call and no redraw. This matters because tests already feed `setData(new ArrayList<>(), true)` into the fragment, and that path should stay as quiet as before. Only when rows are present does an empty reply clear them and call `setCouserbeans` and `notifyDataSetChanged`.

Three examples compare current and new behaviour:
- Three classes arrive, then an empty list. Today three rows remain. With the change, `trainCourseBeens` has size 0 and the adapter is told to redraw an empty list.
- Three classes arrive, then `noData()` fires. Today nothing changes. With the change, the list is cleared the same way.
- A non-empty reply still replaces the rows in full, as before.

Both the field comment and the `setData` comment currently promise that empty results are ignored, so I rewrite them to describe the clearing. A test should pin down four cases:
- After a non-empty `setData`, an empty `setData` leaves the adapter with zero rows.
- After a non-empty `setData`, `noData()` leaves the adapter with zero rows.
- An empty `setData` on a fresh fragment leaves it untouched.
- A non-empty reply still shows exactly the rows it carries.

@@ -47,7 +47,8 @@
 
     private TrainCourseAdapter trainCourseAdapter;
     /**
-     * Rows shown and clicked; setData replaces them only when a non-empty result arrives.
+     * Rows shown and clicked; setData replaces them with each result and clears them when a
+     * reply is null or empty.
      */
     private List<TrainCourseBean> trainCourseBeens = new ArrayList<>();
 
@@ -103,16 +104,22 @@
 
     @Override
     public void setData(List<TrainCourseBean> beans, boolean isShouLoadingUI) {
-        // A null or empty result is ignored, so earlier rows stay on screen: after a page of 3
-        // classes, an empty reply still leaves those 3 shown.
-        if(beans != null && beans.size() > 0){
+        // A null or empty result means the user has no classes now, so earlier rows are cleared:
+        // after a page of 3 classes, an empty reply shows none of them.
+        if(beans == null || beans.size() == 0){
+            if(trainCourseBeens.isEmpty()){
+                // Nothing is shown yet, so there is nothing to clear.
+                return;
+            }
+            trainCourseBeens.clear();
+        }else{
             trainCourseBeens.clear();
             trainCourseBeens .addAll(beans);
-            // The adapter gets the same list object the click handler indexes, so a tapped
-            // position maps to the row drawn there.
-            trainCourseAdapter.setCouserbeans(trainCourseBeens);
-            trainCourseAdapter.notifyDataSetChanged();
         }
+        // The adapter gets the same list object the click handler indexes, so a tapped
+        // position maps to the row drawn there.
+        trainCourseAdapter.setCouserbeans(trainCourseBeens);
+        trainCourseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +134,8 @@
 
     @Override
     public void noData() {
-
+        // No classes for this user: drop any rows left from an earlier reply.
+        setData(null, false);
     }
 
     @Override
